The home page loses the user's place among its tag tabs. Whenever the tags are fetched again, for example after the page's view is rebuilt or the screen is restored after the system reclaimed it, a fresh set of pages is attached and the first tab opens, even if the user was reading a different one. The home page should reopen the tab of the same tag the user last selected, matched by the tag itself rather than by position, and fall back to the normal behaviour when that tag is no longer in the list.

Today initData asks StkApi for the child tags of HOME_TAG. On success with a non-null list it calls setAdapter on the view pager with a new TagPagerAdapter. Nothing records which tab the user was on, and nothing picks a page after the adapter is set. A freshly attached adapter therefore opens at its first page, and the tab layout, which initView ties to the pager with setupWithViewPager, follows it.

This matters because the fragment outlives its view. MainActivity holds a single HomeFragment in its fragment array, so switching away and back probably destroys and rebuilds the view while keeping the same fragment object. initData then probably runs again, fetches the tags again and attaches a new adapter, and the user lands on the first tag each time. The same happens when the activity is recreated after the process was reclaimed.

The position alone is the wrong thing to remember. The tags come from a server call, and between two fetches their order may change, one may disappear or a new one may appear. If I only remember that the user was on page 2, a reordered list would open some other tag. Each tag has a hashid, and the adapter already uses it to build the page in getItem, so it identifies the content of a tab. That id is what I keep. I hold it as a String made with String.valueOf on getHashid, which works whatever type getHashid returns and gives a value Bundle can store directly.

Take a concrete case. The server returns three tags, A with hashid 11, B with 22 and C with 33, and the user swipes to C. When the view is rebuilt and the reply is [A, C, B], the present code attaches the new adapter and shows A, the first page. With the new lines, the remembered id is "33". The lookup finds it at index 1, the pager moves there without animation, and C is shown. If the reply were [A, B] instead, "33" is not found, the pager stays on whatever page the new adapter opened, which for a fresh adapter is A. A then becomes the remembered tag.

Keeping the id current needs a page change listener on the pager. I add a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected stores the id of the tag at that position. The ViewPager class is in the same widget library that setupWithViewPager already works with, so its import is the only new dependency there. I use the simple listener base class so only onPageSelected has to be written.

ViewPager does not call onPageSelected for the page it opens when an adapter is first set. If the user never swipes, nothing would be stored. So after setAdapter I run one method that does two things. It moves to the remembered tag if that tag is in the list. Then it stores the id of whatever page is current. That covers the first load, where there is no id yet and the first tag becomes the remembered one, and the fallback case where the old tag has gone.

The listener needs to map a position back to a tag. The adapter's own list is private to TagPagerAdapter, so I keep the last successfully loaded list in a fragment field as well. I assign it before setAdapter, so any page selection the pager reports while the adapter is being attached already sees the new list. I name the field mShownTags rather than mTags so the adapter's field of that name is not shadowed and confused.

For restoring across recreation I override onSaveInstanceState to put the id under a private key, and read it back in onViewStateRestored. I considered reading it in an onCreate taking a Bundle, but the base class already gives onCreate() another meaning, the layout id, and overloading that name would be confusing. onViewStateRestored runs while the view is being set up. The tag reply arrives through an asynchronous callback, so it is probably read before the list is there. I only take the saved value when the field is still null, so an id kept in memory by a live fragment is never replaced by an older saved one. When the bundle is null, which is the usual case for a plain view rebuild, the field is left alone.

I also considered relying on ViewPager's own saved state, since it remembers its current item. But that stores a position, which has exactly the weakness described above. It also only helps after process death, not when the fragment object survives and a brand new adapter is attached. When both apply, my step runs after setAdapter and wins, and it picks the same tag whenever the order is unchanged.

A success with an empty list is another edge case. The lookup finds nothing, getCurrentItem gives 0, and the store step returns early because position 0 is not inside an empty list. So the old id is kept, and a later fetch that brings the tags back can still reopen the right tab. A success with a null list sets no adapter, and a failure only shows the toast. In both cases the remembered id and the shown list stay exactly as they were, and those branches behave as today.

Nothing a caller sees changes. The fragment keeps its constructor, getPageType still returns 1, and the click handling in onClickCallback is untouched. MainActivity's array and the test that checks HomeFragment is the first page shown are unaffected. The only visible difference is which tab is open after the tags load. The header comment says the home page builds one tab per tag, and I extend it to say the last selected tag is reopened so it does not understate the behaviour.

A test should pin down the three outcomes with stubbed tag lists: the remembered tag moving to a new position, the remembered tag being missing, and an empty list keeping the remembered id. It should also check that a swipe updates the id, and that the id survives a save and restore of instance state when the field starts null.

@@ -1,16 +1,20 @@
 /*
  * Home page: initData asks StkApi for the child tags of HOME_TAG and, on success, builds one pager
- * tab per tag, each a TabListFragment for that tag's id. The header buttons open the shoot screen
+ * tab per tag, each a TabListFragment for that tag's id, and reopens the tab of the tag the user
+ * last selected when that tag is still in the list. The header buttons open the shoot screen
  * or the classified list, whose title is set through a static field first.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import flc.ast.activity.ClassifyListActivity;
 import flc.ast.activity.ShootActivity;
@@ -34,6 +38,17 @@
  */
 public class HomeFragment extends BaseNoModelFragment<TabBaseBinding> {
     private static final String HOME_TAG = "homeVideo";
+    private static final String KEY_SELECTED_TAG = "selectedTagId";
+
+    /**
+     * Id of the tag whose tab the user last selected, kept so that loading the tags again opens
+     * that tab instead of the first one; null until a tab has been shown.
+     */
+    private String mSelectedTagId;
+    /**
+     * The tags of the adapter currently set on the pager, used to map a page back to its tag.
+     */
+    private List<StkTagBean> mShownTags;
 
     @Override
     public int getPageType() {
@@ -52,6 +67,27 @@
         mDataBinding.ivGuess.setOnClickListener(this);
         mDataBinding.ivRecentlyNew.setOnClickListener(this);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTag(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, mSelectedTagId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An id still held in memory is newer than a saved one, so only an empty field is filled.
+        if (savedInstanceState != null && mSelectedTagId == null) {
+            mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
     }
 
     @Override
@@ -65,7 +101,9 @@
                         // A success with a null list sets no adapter and shows no message; only a
                         // failure shows msg as a toast.
                         if (success && tags != null) {
+                            mShownTags = tags;
                             mDataBinding.viewPager.setAdapter(new TagPagerAdapter(tags));
+                            showSelectedTag();
                         } else if (!success) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -101,6 +139,32 @@
     }
 
     /**
+     * Moves the pager to the remembered tag if the shown tags still hold it, then remembers the
+     * current page, since the pager reports no selection for the page it opens with.
+     */
+    private void showSelectedTag() {
+        int position = indexOfTag(mSelectedTagId);
+        if (position >= 0) {
+            mDataBinding.viewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedTag(mDataBinding.viewPager.getCurrentItem());
+    }
+
+    private int indexOfTag(String tagId) {
+        if (tagId == null || mShownTags == null) return -1;
+        for (int i = 0; i < mShownTags.size(); i++) {
+            if (tagId.equals(String.valueOf(mShownTags.get(i).getHashid()))) return i;
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTag(int position) {
+        // An empty or missing list keeps the old id, so a later load can still reopen that tag.
+        if (mShownTags == null || position < 0 || position >= mShownTags.size()) return;
+        mSelectedTagId = String.valueOf(mShownTags.get(position).getHashid());
+    }
+
+    /**
      * One page per child tag, titled with the tag's name.
      */
     private class TagPagerAdapter extends FragmentStatePagerAdapter {
